When the app itself moves the map to bring search results into view, the current-location label is added to the location keywords, just as if the user had moved the map. The search then carries a location term that nobody chose. The label should be added only for camera moves that happen once the map has settled on the results. The CameraMoved state published on each move must stay as it is.

onMapCameraMoved does two things for each MapCameraMoved event. It may add the current_location_map string to the view model's keywords, and it always publishes SearchMapState.CameraMoved. The published state takes haveResultsBeenShown into account, but the keyword step does not. Besides checking that the label is not already in the list, that step only asks whether originalPosition is non-null and differs from currentBounds. A move towards search results changes the bounds as surely as a drag does, so it passes this test and the label goes in.

The information needed to tell the two cases apart is already here. CameraMovingToSearchResults sets haveResultsBeenShown to false and CameraIdle sets it to true, so between those two events the camera is still travelling to the results. I make the keyword step require that the flag is true, in addition to the existing bounds comparison. Comparing the bounds more cleverly would not help, because the bounds alone do not say who moved the camera. Removing the label again on CameraIdle would be worse: updateLocationKeywords would already have run with it, and a label from an earlier genuine move could be lost.

Take an empty keyword list, an original position A and current bounds B, with a MapCameraMoved event that arrives just after CameraMovingToSearchResults. Today A differs from B, so the label is added and CameraMoved(true) is published. With the new condition the flag is false, so the list stays empty and updateLocationKeywords is not called, while CameraMoved(true) is still published. If CameraIdle then arrives and the user moves the map to bounds C, the flag is true and A differs from C. The label is added and CameraMoved(false) is published, which is what the present code does for that second move on an empty list.

Some cases need a decision. A null currentBounds with a non-null originalPosition still counts as a change, because that is a separate question. A label already in the list when a move to results begins stays there, since the step only ever adds. If the user grabs the map before CameraIdle arrives, the label waits for the first qualifying MapCameraMoved after that event. I accept this delay, because the flag cannot distinguish a gesture from the animation it interrupts. Moves before the very first CameraIdle depend on the flag's initial value in SearchMapViewModel, which is probably false and still has to be checked. If it is false, those early moves no longer add the label either.

With a second condition on top of the nested duplicate check, the handler would become hard to read, so I move the adding of the label into a private method and leave its logic alone. The handler then reads as one decision followed by one published state. The comment at the top of the file says the event order decides only the state's value. That would become false, so it has to mention the keywords too. SearchMviMapPresenter constructs this class with the event bus, view model and resource provider, and that constructor does not change.

A test should pin down the order of events. After CameraMovingToSearchResults, a move with changed bounds must leave the keywords alone and publish CameraMoved(true). After CameraIdle, the same move must add the label once, even when it is repeated, and publish CameraMoved(false). A third case should keep equal bounds from adding anything while the flag is true.

@@ -2,7 +2,8 @@
  * Reacts to map camera events through a view model it shares with other code. One flag in that
  * model records whether search results have been shown: CameraIdle sets it and
  * CameraMovingToSearchResults clears it. MapCameraMoved reads the flag to publish a CameraMoved
- * state, so the order of these events decides that state's value.
+ * state and to decide whether the current-location label may join the location keywords, so the
+ * order of these events decides both.
  */
 package com.dalrolio.android.search.ui.mvimap.presenter
 
@@ -33,24 +34,30 @@
     fun onMapCameraMoved(event: GoogleMapEvent.MapCameraMoved) {
         val currentBounds: LatLngBounds? = event.currentBounds
         val originalPosition: LatLngBounds? = event.originalPosition
-        // The code runs only when an original position exists and the bounds have changed. A null
-        // current bounds with a non-null original counts as a change.
-        if (originalPosition != null && currentBounds != originalPosition) {
-            val currentLocationMapString = resourceProvider.getString(R.string.current_location_map)
-            val locationKeywords = mapViewModel.locationKeywords
-            // This check keeps repeated camera moves from adding the current-location label more
-            // than once.
-            if (!locationKeywords.contains(currentLocationMapString)) {
-                locationKeywords.add(currentLocationMapString)
-                // The keyword list is changed in place and then passed to updateLocationKeywords.
-                mapViewModel.updateLocationKeywords(locationKeywords)
-            }
+        // A null current bounds with a non-null original counts as a change.
+        val hasLeftOriginalPosition = originalPosition != null && currentBounds != originalPosition
+        // While the flag is false the camera is still on its way to the search results. The bounds
+        // change then without the user asking for another area, so the label is not added.
+        if (mapViewModel.haveResultsBeenShown && hasLeftOriginalPosition) {
+            addCurrentLocationKeyword()
         }
         // A state is published on every move, even when the keyword step is skipped. The flag is
         // inverted here, so a move after CameraMovingToSearchResults gives CameraMoved(true).
         presentState(SearchMapState.CameraMoved(!mapViewModel.haveResultsBeenShown))
     }
 
+    private fun addCurrentLocationKeyword() {
+        val currentLocationMapString = resourceProvider.getString(R.string.current_location_map)
+        val locationKeywords = mapViewModel.locationKeywords
+        // This check keeps repeated camera moves from adding the current-location label more than
+        // once.
+        if (!locationKeywords.contains(currentLocationMapString)) {
+            locationKeywords.add(currentLocationMapString)
+            // The keyword list is changed in place and then passed to updateLocationKeywords.
+            mapViewModel.updateLocationKeywords(locationKeywords)
+        }
+    }
+
     @EventHandler(eventClass = GoogleMapEvent.MapPinClicked::class)
     private fun onMapPinClicked(event: GoogleMapEvent.MapPinClicked) {
     }
